After a customer saves a new email address, the contact info screen keeps showing the old one until the profile has been fetched again, and if that fetch fails it never changes. The saved address is handed to the view model but ignored. The screen state should carry that address, so the screen can show it, until a profile requested after the save arrives. A new login should discard it, since another customer may have signed in. A profile from an earlier request must no longer replace one from a later request. Existing users of the state must keep compiling.

`onEmailSaved` takes an `email` parameter and does nothing with it except start `fetchMyProfile()`. The only source of contact details in `UiState` is `profile`, which changes only when `repository.getCustomer()` returns. Between the save and that return, the state still holds the customer from before the save, so a screen built on it can only show the old address.

The failure case is worse than the delay. When `getCustomer()` throws, the catch branch stores the exception and leaves `profileResponse` alone. With a profile holding `old@example.com` and a call to `onEmailSaved("new@example.com")`, a failed fetch gives a state with the old profile and an exception. Nothing in it says that the save itself went through, and the customer may well enter the address again.

The obvious idea is to write the new address into the stored `SessionCustomer`. I don't want that: it depends on how that type holds its email and whether it can be copied, and it would present a locally altered object as something the repository delivered. Carrying the address next to the profile is more honest, because the screen can then tell a confirmed value from one still waiting. So I add a `pendingEmail` flow, read by the composition like the other flows, and a matching property in `UiState`.

The next question is when the pending address goes away. Clearing it whenever any fetch succeeds would be wrong, because a fetch that began before the save can finish after it and carry the old address. Each fetch therefore remembers the value of `pendingEmail` at its start, and on success calls `compareAndSet` with that value and null. If the customer saved something else in the meantime, the comparison fails and the newer address stays.

Take the first fetch still running while `new@example.com` is saved. The first fetch started with null pending, so its success compares null with `new@example.com` and changes nothing. The second fetch started with `new@example.com`, so its success clears it. Under the present lines the same sequence shows the old address as soon as the first fetch returns, with no hint that a newer one exists.

Overlap has a second consequence that the pending value alone doesn't cover. Suppose the second fetch finishes first: it stores the new profile and clears the pending address. The first fetch then returns and, with today's unconditional assignment, puts the old profile back. The screen would fall back to the old address with nothing pending to correct it, so the feature needs an ordering rule for profiles as well.

I number the fetches as they start and remember the number of the fetch whose profile was stored last. A result is stored only if its number is greater. In the example, fetch 2 stores its profile, and fetch 1 is dropped because 1 is not greater than 2. I prefer this to accepting only the most recently started fetch: if fetch 2 fails, the profile from fetch 1 is still useful, and it is accepted because nothing newer has been stored.

Cancelling the running fetch at each new one would be another way to order them. However, the first fetch runs inside a `LaunchedEffect` while the others are launched on `viewModelScope`, so there is no single job to cancel. Cancellation would also pass through the `catch (e: Exception)` branch and could surface as an error. Two counters avoid both problems. They can be plain `Int` properties, since the composition uses `AndroidUiDispatcher.Main` and `viewModelScope` runs on the main thread by default.

Login needs its own rule. The `LoggedIn` branch fetches the profile again, and the customer behind it may be a different one. Keeping an address saved by the previous customer would show it to someone else while the new fetch runs, and afterwards too if the new fetch fails. I clear `pendingEmail` before launching the fetch in that branch. The cost is that someone who logs in again as the same customer may briefly see the old address, which I accept. `Cancelled` still does nothing, so a cancelled login keeps the pending address.

Two points of order matter. `pendingEmail` must be set before the fetch is launched, because the fetch reads it at its start; the other way round, the fetch could capture null and never clear the address. The new flow and both counters must also be declared above `uiState`, because its initializer starts the composition and may reach `fetchMyProfile()` before later properties are initialized.

For compatibility, the new `UiState` property comes last and defaults to null, so code that builds the state from three arguments still compiles, and `UiState.Initial`, which `ContactInfoRoute` uses as its starting value, has nothing pending. `ContactInfoScreen` receives the whole `UiState`, so it can read the address from there, though using it in the layout is separate work. I leave the handling of the loading flag and of exceptions alone; in particular, a successful fetch still doesn't clear an earlier exception. The comments that count three flows have to say four.

Tests should use a fake repository whose calls are completed by hand. After a save, the state should carry the address while the fetch runs, keep it when the fetch throws, and drop it when the fetch succeeds. A fetch begun before the save should leave it in place. Completing two fetches in reverse order should leave the later profile in the state, and a failed later fetch should not keep an earlier one from delivering. Finally, `LoggedIn` should clear the address and `Cancelled` should not.

@@ -1,9 +1,11 @@
 /*
- * Holds the contact-info screen state: three mutable flows for the customer profile, loading flag
- * and last exception are read by a Molecule composition that emits a combined UiState through
- * uiState. Starting that composition triggers the first profile fetch, and a completed login or a
- * saved email triggers another on viewModelScope. Each fetch raises the loading flag, stores the
- * customer or the caught exception, and lowers the flag in finally.
+ * Holds the contact-info screen state: four mutable flows for the customer profile, loading flag,
+ * last exception and pending email are read by a Molecule composition that emits a combined UiState
+ * through uiState. Starting that composition triggers the first profile fetch, and a completed login
+ * or a saved email triggers another on viewModelScope. Each fetch raises the loading flag, stores
+ * the customer (unless a later fetch already stored one) or the caught exception, and lowers the
+ * flag in finally. A saved email stays pending until a fetch started after the save succeeds, or
+ * until the next completed login.
  */
 package se.sj.android.profile.contact_info
 
@@ -39,18 +41,33 @@
     private val exception = MutableStateFlow<Exception?>(null)
     private val isLoading = MutableStateFlow(false)
 
+    /**
+     * The email saved last, for as long as no profile requested after the save has arrived.
+     */
+    private val pendingEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * Fetches are numbered in the order they start, so that a slow one cannot replace the profile
+     * of a later one. Both counters are only touched on the main thread. They are declared before
+     * uiState because starting its composition triggers the first fetch.
+     */
+    private var lastStartedFetch = 0
+    private var lastStoredFetch = 0
+
     val uiState: StateFlow<UiState> = moleculeScope.launchMolecule(RecompositionMode.ContextClock) {
         val profileResponseState by profileResponse.collectAsState()
         val isLoadingState by isLoading.collectAsState()
         val exceptionState by exception.collectAsState()
+        val pendingEmailState by pendingEmail.collectAsState()
 
         // Keyed on Unit, the effect runs once when the composition starts and is not restarted by
-        // recompositions triggered by the three flows.
+        // recompositions triggered by the four flows.
         LaunchedEffect(Unit) { fetchMyProfile() }
         UiState(
             profileResponseState,
             isLoadingState,
             exceptionState,
+            pendingEmailState,
         )
     }
 
@@ -58,11 +75,20 @@
         // Only a successful login refreshes the profile; cancellation leaves state unchanged.
         when (msalLoginContractResult) {
             MsalLoginContractResult.Cancelled -> Unit
-            MsalLoginContractResult.LoggedIn -> viewModelScope.launch { fetchMyProfile() }
+            MsalLoginContractResult.LoggedIn -> {
+                // Another customer may have logged in, so an email saved earlier no longer applies.
+                pendingEmail.value = null
+                viewModelScope.launch { fetchMyProfile() }
+            }
         }
     }
 
+    /**
+     * Exposes the saved email through uiState until the refreshed profile arrives. It is set before
+     * the fetch starts, because the fetch only settles an email that was pending at its start.
+     */
     fun onEmailSaved(email: String) {
+        pendingEmail.value = email
         viewModelScope.launch { fetchMyProfile() }
     }
 
@@ -72,12 +98,21 @@
 
     /**
      * A successful fetch does not clear an earlier exception; it remains until dismissException.
+     *
+     * Fetches can overlap. A profile is dropped if a later fetch has already stored one, and a
+     * stored profile only settles the email that was pending when its fetch started.
      */
     private suspend fun fetchMyProfile() {
+        val fetchNumber = ++lastStartedFetch
+        val pendingEmailAtStart = pendingEmail.value
         isLoading.value = true
         try {
-            repository.getCustomer().let { profile ->
+            val profile = repository.getCustomer()
+            if (fetchNumber > lastStoredFetch) {
+                lastStoredFetch = fetchNumber
                 this.profileResponse.value = profile
+                // Leaves the value alone if another email was saved while this fetch was running.
+                pendingEmail.compareAndSet(pendingEmailAtStart, null)
             }
         } catch (e: Exception) {
             this.exception.value = e
@@ -95,6 +130,11 @@
         val profile: SessionCustomer?,
         val isLoading: Boolean,
         val exception: Throwable?,
+        /**
+         * A saved email that [profile] may not contain yet, or null if there is none. While set, it
+         * takes precedence over the email in [profile].
+         */
+        val pendingEmail: String? = null,
     ) {
         companion object {
             val Initial = UiState(
